The refinement range widget can end up with a bar, a summary line and getSelectedValues that disagree. setSelectedRange writes the summary from the indices it computed, not from what the bar accepted. If the new minimum lies above the bar's current maximum, the bar may clamp it. Reversed bounds produce crossed thumbs. Calling setValues again with a shorter list can leave a selection that points past the end of the new list. Every route should leave a valid, ordered selection, and the summary should describe exactly what the bar holds.

A selection reaches the widget in two ways. The user drags the thumbs, and onRangeSeekBarValuesSeeking and onRangeSeekBarValuesChanged pass the bar's own indices to updateSummaryView. Or code calls setSelectedRange. That method looks up two indices, calls setSelectedMinValue and then setSelectedMaxValue on the bar, and writes the summary from the two indices it computed. Nothing checks that the bar ended up holding those indices. getSelectedValues reads the bar itself, so the summary and getSelectedValues can disagree.

The first way they drift apart is the order of the two setter calls. A two-thumb bar probably refuses to put its minimum above its current maximum and clamps it instead. Take values 10, 20, 30, 40 with the bar at indices 0..1. setSelectedRange(30, 40) first asks for a minimum of 2 while the maximum is still 1, so the bar likely stops the minimum at 1. It then accepts a maximum of 3. The bar now holds 20..40, but the summary is drawn from indices 2 and 3 and reads 30 to 40. The list this widget works on comes from the price, year and mileage builders, and an update is likely to move both bounds upward at once, so this case is realistic.

The second way is reversed input. getMinRangeValue and getMaxRangeValue look up each bound on its own and never compare the two results. With values 10, 20, 30, setSelectedRange(30, 10) gives minimum index 2 and maximum index 0. The thumbs are crossed, and the summary says "30 to 10". Duplicates can cause the same problem more quietly, because both lookups use lastIndexOf. A lookup that falls back to an end cannot: an unknown maximum maps to the last index and an unknown minimum maps to 0, but a known maximum can still sit below a known minimum.

The third way is setValues. It copies the list and calls setRangeValues(0, size - 1), but it leaves the selection alone and does not refresh the summary. If the widget first gets five values, the user selects indices 3..4, and then setValues gets three values, the bar may still report 4. getSelectedValues and the listener would then call values.get(4) on a list of three and throw IndexOutOfBoundsException. Even when nothing throws, the summary still describes the old list.

I want one private step that moves both thumbs to a given pair of ordered indices and then redraws the summary from getSelectedMinValue and getSelectedMaxValue on the bar. Drawing the summary from the bar makes it impossible for the text to show something the bar does not hold, whatever the bar does with its input. The step picks which thumb to move first. If the new minimum is above the bar's current maximum, it sets the maximum first, otherwise the minimum first. I checked both branches. In the first, the new maximum is at least the new minimum, which is above the old maximum, so neither call asks a thumb to pass the other. In the second, the new minimum is at most the old maximum, and the new maximum is at least the new minimum. Both branches depend on the indices already being ordered.

I considered clamping the minimum down to the maximum for reversed bounds instead of swapping them. Clamping would turn setSelectedRange(30, 10) into a single point, which throws away the caller's span for no reason. Swapping keeps the two values the caller named and simply orders them. So setSelectedRange orders the two looked-up indices before it hands them on, and then calls the shared step.

setValues resets the selection to the whole span, 0 to the last index, through the same step, so the summary follows the new list as well. The class header already says callers set the values first and the selection afterwards, and the caller that sets the year and mileage ranges does so after the widgets are built, so a reset at that point costs nothing. An empty list stays allowed as before. The reset runs only when there is at least one index, because updateSummaryView would otherwise fail on values.get(0). The setValues javadoc and the class header get a sentence about the reset, and the setSelectedRange javadoc explains the ordering and where the summary now comes from. Its example with 20 and 99 still holds.

The shared step starts from the bar's current maximum. In setValues the requested minimum is 0, so that branch always moves the minimum first, which is safe whatever stale value the bar still reports. Thumb drags do not change, because the two callbacks already take their indices from the bar. The listener and the summary formatter keep their signatures, and the default formatter still compares against getRangeValues. A caller that passes ordered, known values in a sensible order sees exactly what it sees today.

The tests should pin down a few cases. First, values 10, 20, 30, 40, then setSelectedRange(10, 20), then setSelectedRange(30, 40): getSelectedValues should return 30 and 40, and the summary should match. Second, setSelectedRange(30, 10) on 10, 20, 30 should select indices 0 and 2 and show the no-refinement text. Third, a second setValues with a shorter list should give a full-span selection that getSelectedValues can read without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a summary line and a two-thumb seek bar. The bar's positions are indices into a
  * list of Value objects, so the bar only holds ints from 0 to the list size minus one. Callers
- * supply the list with setValues and then a selection with setSelectedRange. Each thumb move is
+ * supply the list with setValues, which resets the selection to the whole list, and then a
+ * selection with setSelectedRange. Each thumb move is
  * mapped back to the Values at those indices and redraws the summary through a replaceable
  * formatter; a finished move is also passed to an optional listener. The child views are found in
  * onFinishInflate, so the setters need that to have run.
@@ -96,11 +97,16 @@
 	/**
 	 * Copies the list, so later adds or removes on the caller's list do not reach the widget. The
 	 * bar's range is set to the index span. The list must be non-empty for getRangeValues and the
-	 * summary to work.
+	 * summary to work. A selection left over from an earlier list may point past the end of this
+	 * one, so a non-empty list also resets the selection to its full span and redraws the summary.
 	 */
 	public void setValues(List<Value> values) {
 		this.values = new ArrayList<>(values);
-		rangeView.setRangeValues(0, values.size() - 1);
+		final int lastIndex = this.values.size() - 1;
+		rangeView.setRangeValues(0, lastIndex);
+		if (lastIndex >= 0) {
+			selectIndices(0, lastIndex);
+		}
 	}
 
 	@VisibleForTesting
@@ -110,14 +116,34 @@
 
 	/**
 	 * Unknown Values fall back to the ends. With values 10, 20, 30, setSelectedRange(20, 99)
-	 * selects indices 1 and 2. The summary is refreshed directly here.
+	 * selects indices 1 and 2. Bounds that come out reversed are swapped, so setSelectedRange(30,
+	 * 10) selects indices 0 and 2. The summary is refreshed directly here from what the bar holds.
 	 */
 	public void setSelectedRange(Value min, Value max) {
-		final int minRangeValue = getMinRangeValue(min);
-		final int maxRangeValue = getMaxRangeValue(max);
-		rangeView.setSelectedMinValue(minRangeValue);
-		rangeView.setSelectedMaxValue(maxRangeValue);
-		updateSummaryView(minRangeValue, maxRangeValue);
+		int minRangeValue = getMinRangeValue(min);
+		int maxRangeValue = getMaxRangeValue(max);
+		if (minRangeValue > maxRangeValue) {
+			final int swap = minRangeValue;
+			minRangeValue = maxRangeValue;
+			maxRangeValue = swap;
+		}
+		selectIndices(minRangeValue, maxRangeValue);
+	}
+
+	/**
+	 * Moves both thumbs to the given ordered indices and redraws the summary from what the bar
+	 * then holds. The bar may refuse a minimum above its current maximum, so when the new minimum
+	 * lies above it the maximum is moved first.
+	 */
+	private void selectIndices(int min, int max) {
+		if (min > rangeView.getSelectedMaxValue()) {
+			rangeView.setSelectedMaxValue(max);
+			rangeView.setSelectedMinValue(min);
+		} else {
+			rangeView.setSelectedMinValue(min);
+			rangeView.setSelectedMaxValue(max);
+		}
+		updateSummaryView(rangeView.getSelectedMinValue(), rangeView.getSelectedMaxValue());
 	}
 
 	public Value[] getSelectedValues() {
